The HTTP settings panel spells out how its two update modes are applied in three separate places: each radio button handler sets the enabled states itself, and loading settings repeats both pairings again. A comment even warns that these copies "must stay in step". Saving also decides whether to write the max count by looking at whether the combo box is enabled, not at which mode is selected. Loading does a hand-written search of the combo items and makes a property lookup whose result is thrown away. The aim is one definition of each mode's control state, with saved and loaded settings unchanged.

The panel has two modes, "update with all images" and "follow the image order". Each mode is a fixed pairing of control states. All-images selects `jrbUpdateAll`, enables `jcobMaxSMs` and disables `m_orderPane`. Order mode does the reverse. Today that pairing is written out three times. `jrbUpdateAllActionPerformed` sets the two enabled states for one mode, and `jrbSelectOrderActionPerformed` sets them for the other. `refreshProperties` has an if/else that selects the right radio button and repeats both pairs. The comment above the first handler admits the coupling directly: those enable calls mirror a branch of `refreshProperties`, and "the two must stay in step". A comment like that marks duplication that should be folded into one place.

`saveProperties` adds a second, quieter coupling. It writes `max_num_sm` only when `jcobMaxSMs.isEnabled()`, and the comment explains that "enabled" is standing in for "all-images mode". A few lines later it asks the real question, `jrbUpdateAll.isSelected()`, to write `httpAllImage`. So one save decision reads the mode and the other reads a side effect of the mode. They agree only because every place that changes the enabled state also changes the selection. If anyone ever enabled or disabled the combo for another reason, the saved max count would quietly stop following the mode.

My plan is one private method, `applyUpdateMode(boolean allImages)`. It selects the matching radio button, calls `jcobMaxSMs.setEnabled(allImages)` and calls `m_orderPane.setEnabled(!allImages)`. Both action handlers become a single call, with `true` and `false`. `refreshProperties` becomes a single call with the parsed flag. The stale "must stay in step" comment goes, because there is nothing left to keep in step.

I could have stopped at a helper that only sets the two enabled states and left each caller to select its own button. That would leave `refreshProperties` with its if/else just to pick a button. Putting the selection in the helper as well means the whole mode, radio state included, is defined in one place. In the handlers, that selection call lands on the button the user just clicked, which is already selected. `setSelected(true)` on a selected button in a `ButtonGroup` changes nothing and fires no action event, so the handlers cannot loop back into themselves.

In `saveProperties`, I read the mode once into a local with `jrbUpdateAll.isSelected()`. That local gates the `max_num_sm` write and also produces the `httpAllImage` value. The gate therefore no longer depends on the combo's enabled flag. The comment says this: the count is written only in all-images mode, which is the one mode in which the combo is enabled. Is this an exact replacement for `isEnabled()`? Only `applyUpdateMode` now touches the combo's enabled state, and it always sets the state together with the selection. The constructor runs `refreshProperties` before it returns, so the panel never reaches a save with the two out of step. `httpAllImage` is still written as the literal "true" or "false", with the same ternary, so the stored format does not change.

I also move the `getSelectedItem()` read inside the gate. In order mode that value was fetched and never used, so this costs nothing and makes clear what the value is for. The null branch that removes `max_num_sm` stays exactly as it is.

For the mode flag in `refreshProperties`, `"true".equals(prop.getProperty("httpAllImage"))` gives the same result as the present `val !=null && val.equals("true")`. A missing key gives false, "TRUE" gives false, and only the exact string "true" gives true. I keep the comment about "TRUE" and the missing key, merged into one comment, because that rule is easy to get wrong.

The `max_num_sm` lookup now loops over the items, compares each one's `toString()` with the stored value and calls `setSelectedIndex` on a match. A non-editable `JComboBox` already does this inside `setSelectedItem`: it searches the model for an equal element and returns without changing anything if there is none. The items are Strings, so `equals` against the stored String matches exactly as the `toString()` comparison did. A value such as "25" still leaves the selection alone, as the existing comment promises. I extend that comment to say why.

One guard has to stay. `setSelectedItem(null)` would clear the selection, and the present code skips null. So I keep `val != null` and drop only the `val.length() > 0` part. An empty string matches none of the twenty items, so `setSelectedItem("")` leaves the selection unchanged, just as the length check did.

The bare `prop.getProperty("HTTPServer");` statement at the end of `refreshProperties` discards its result. `Properties.getProperty` has no side effects. The object passed in is the dialog's `m_prop`, which is probably a plain `Properties`, so the call does nothing and I remove it. No other state in this panel is read from that key.

Here is a first example. A Properties object with `max_num_sm`="5" and `httpAllImage`="true" today selects the "5" item, selects `jrbUpdateAll`, enables the combo and disables the order pane. A later save with no user changes writes `max_num_sm`="5" and `httpAllImage`="true", plus the order pane's own keys. After the change, `setSelectedItem("5")` picks the same item and `applyUpdateMode(true)` produces the same three control states. The save sees `jrbUpdateAll` selected and writes the same two values.

Here is a second example. `max_num_sm`="" with `httpAllImage` missing today skips the lookup, so the combo keeps "20", its first item. It then falls into order mode with the combo disabled and the order pane enabled. A save then writes only `httpAllImage`="false" and leaves any existing `max_num_sm` untouched. After the change, `setSelectedItem("")` finds nothing and returns, `applyUpdateMode(false)` sets the same states, and the save skips the max count because the all-images button is not selected. The result is the same.

Nothing outside the panel has to change. The constructor signature, `saveProperties`, `refreshProperties`, `getFileServerType`, `isActive` and `setActive` keep their shapes. The dialog still builds the panel with the image-order pane and the properties, as it does today. The constructor's comment about `refreshProperties` setting the order pane's enabled state stays true, because `refreshProperties` still does that, now through the helper. I leave the generated `initComponents` block alone, including its default of order mode being selected.

A test should pin down the round trip in both modes. Load `httpAllImage`="true" with a given `max_num_sm`, then save into an empty Properties, and expect both keys back with the same values. Load order mode over a Properties that already holds `max_num_sm`, save, and check that the key survives unchanged and `httpAllImage` is "false". It should also check that "TRUE", a missing key, an out-of-range count like "25" and an empty count all leave the panel in the states described above. Clicking each radio button should flip the enabled state of the combo and the order pane to match.

@@ -112,16 +112,28 @@
   // </editor-fold>//GEN-END:initComponents
 
     private void jrbUpdateAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrbUpdateAllActionPerformed
-        // These two enable calls mirror the "all images" branch of refreshProperties, and the two
-        // must stay in step.
-        m_orderPane.setEnabled(false);
-        jcobMaxSMs.setEnabled(true);
+        applyUpdateMode(true);
     }//GEN-LAST:event_jrbUpdateAllActionPerformed
 
     private void jrbSelectOrderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jrbSelectOrderActionPerformed
-        m_orderPane.setEnabled(true);
-        jcobMaxSMs.setEnabled(false);
+        applyUpdateMode(false);
     }//GEN-LAST:event_jrbSelectOrderActionPerformed
+
+  /**
+   * Puts the panel into one of its two update modes. "All images" selects jrbUpdateAll, enables
+   * the max-count combo and disables the order pane; order mode selects jrbSelectOrder and does
+   * the reverse. This is the only place that ties the radio selection to the enabled state of
+   * the other controls, so the button handlers and refreshProperties cannot drift apart.
+   */
+  private void applyUpdateMode(boolean allImages) {
+    if (allImages) {
+      jrbUpdateAll.setSelected(true);
+    } else {
+      jrbSelectOrder.setSelected(true);
+    }
+    jcobMaxSMs.setEnabled(allImages);
+    m_orderPane.setEnabled(!allImages);
+  }
 
   /** Returns file server type */
   public String getFileServerType() {
@@ -138,10 +150,11 @@
   }
 
   public void saveProperties(Properties prop) {
-    String val = (String) jcobMaxSMs.getSelectedItem();
-    // The max count is written only when the combo is enabled, that is, in all-images mode. In
-    // order mode an existing max_num_sm key is left as it is, not removed.
-    if (jcobMaxSMs.isEnabled()) {
+    boolean allImages = jrbUpdateAll.isSelected();
+    // The max count is written only in all-images mode, the one mode in which the combo is
+    // enabled. In order mode an existing max_num_sm key is left as it is, not removed.
+    if (allImages) {
+      String val = (String) jcobMaxSMs.getSelectedItem();
       if (val != null) {
         prop.setProperty("max_num_sm", val);
       } else {
@@ -150,8 +163,7 @@
     }
     
     // Saved as the literal "true" or "false", which refreshProperties reads back by exact match.
-    String isAllImage = jrbUpdateAll.isSelected() ? "true" : "false";
-    prop.setProperty("httpAllImage", isAllImage);
+    prop.setProperty("httpAllImage", allImages ? "true" : "false");
     
     m_orderPane.saveProperties(prop);
     
@@ -162,32 +174,17 @@
   public void refreshProperties(Properties prop) {
     
     // A stored value that is not one of the 20 items, for example "25", matches nothing and leaves
-    // the current selection unchanged.
+    // the current selection unchanged: a non-editable combo ignores setSelectedItem for an item it
+    // does not hold, an empty string included. The null check stays because a null item would
+    // clear the selection.
     String val = prop.getProperty("max_num_sm");
-    if (val != null && val.length() > 0) {
-      for (int i = 0; i < jcobMaxSMs.getItemCount(); i++) {
-        if (jcobMaxSMs.getItemAt(i).toString().equals(val)) {
-          jcobMaxSMs.setSelectedIndex(i);
-          break;
-        }
-      }
+    if (val != null) {
+      jcobMaxSMs.setSelectedItem(val);
     }
     
-    // update with all images only if it is explicitly set to true
-    val = prop.getProperty("httpAllImage");
-    // Anything other than the exact string "true", including a missing key or "TRUE", falls back
-    // to order mode.
-    if (val !=null && val.equals("true")) {
-      jrbUpdateAll.setSelected(true);
-      jcobMaxSMs.setEnabled(true);
-      m_orderPane.setEnabled(false);
-    } else {
-      jrbSelectOrder.setSelected(true);
-      jcobMaxSMs.setEnabled(false);
-      m_orderPane.setEnabled(true);
-    }
-    
-   prop.getProperty("HTTPServer");
+    // update with all images only if it is explicitly set to true. Anything other than the exact
+    // string "true", including a missing key or "TRUE", falls back to order mode.
+    applyUpdateMode("true".equals(prop.getProperty("httpAllImage")));
     
   }
 
